Reading the recorded audio for recognition relies on one read sized by available(). This can hand the recognizer a buffer with zero-filled gaps, and it leaves the file open when a read throws. The whole file should be read reliably and always closed.

Today readAudioFile sizes its buffer from fis.available() and fills it with a single fis.read(buffer), ignoring the count that read returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. If it returns less than the buffer length, the tail of the array stays zero, and recoginze writes the whole array length to the recognizer. The result is silent padding appended to the recording. Also, fis.close() sits inside the try block after the read, so an IOException from read skips the close and leaks the descriptor.

The clearer idiom is a read loop that copies chunks into a ByteArrayOutputStream until read returns -1. The loop runs inside a try-with-resources block, so both streams close on every path. I prefer this to keeping available() and looping until the buffer is full, because the file size would still come from an estimate. I also prefer it to a finally block with a nested close and its own catch, which is the older and noisier form of the same thing. The project probably builds at a language level and minSdk that allow try-with-resources, but that still needs checking. The only new import is java.io.ByteArrayOutputStream.

The contract stays the same. The method returns the file's bytes, or null on any IOException, and that null is still what makes recoginze call cancel(). A missing file still throws FileNotFoundException from the constructor, so it still yields null. An empty file gives a zero-length array, as it does now with available() returning 0. The method's comment needs rewording, because it currently describes sizing from available() and a single read.

Take a file where available() reports its full length but the first read delivers only part of it. Today the method returns an array of the full length whose unread tail is zeros. With the loop, it keeps reading until -1 and returns exactly the file's bytes. A test should pin down that the returned array equals the file contents, including files larger than the 4096-byte chunk. It should also check that a nonexistent path returns null.

@@ -20,6 +20,7 @@
 import com.raltatec.intalk.R;
 import com.syvalio.create.Xfyun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -150,19 +151,21 @@
      * @return content，读取失败时为null
      */
     public byte[] readAudioFile(String filename) {
-        // Sizes the buffer from available() and fills it with one read; on IOException the result
-        // is null, which makes recoginze cancel the session.
-        byte[] buffer = null;
-        try {
-            FileInputStream fis = new FileInputStream(filename);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+        // Reads until end of file, whatever available() would report, and closes the file even
+        // when a read fails; on IOException the result is null, which makes recoginze cancel the
+        // session.
+        try (FileInputStream fis = new FileInputStream(filename);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            buffer = null;
+            return null;
         }
-        return buffer;
     }
 
 
